The hot-goods holder rebuilds its grid setup on every bind that has items: it makes a new three-column layout manager each time and removes and re-adds the same spacing decoration just to avoid applying it twice. This setup never depends on the bound data. The grid should be configured once per holder, so that binding only deals with the goods list and the remove-then-add workaround goes away.

Today `setupRecycler` starts every non-empty bind by creating a new `GridLayoutManager(activity, 3)`, setting it on `mRecyclerViewHot`, then calling `removeItemDecoration(spaceDecoration)` followed by `addItemDecoration(spaceDecoration)`. The decoration is already built once in the constructor, and the comment there says it is made once per holder so the remove call finds the same object. The span count, the activity and the spacing values `10017` and `7` are all fixed for the holder's lifetime. Nothing about them comes from `DdqNewListBean`, so the per-bind work is repeated setup, and the remove/add pair only undoes what the previous bind did.

The simplest fix is to do this setup in the constructor, right after `ButterKnife.bind` has filled `mRecyclerViewHot`. The constructor builds the decoration and the layout manager, sets the manager and adds the decoration once. Both fields are then assigned exactly once, so I make them `final`, which also documents that binds never replace them. I considered keeping the setup in `setupRecycler` but guarding it with the `adapter == null` branch. That would tie grid configuration to adapter creation and leave the shape of the per-bind logic unchanged. The constructor is where the holder's fixed setup, including the decoration, already starts. The `list.size() > 0` branch then only chooses between `setData` and building the adapter, and its comment about the adapter field deciding the path stays accurate.

Some comments need updating. The constructor comment about `removeItemDecoration` would become false, so it is replaced by one explaining that the grid is set up once per holder. The seven-items example moves there with it. The comment saying the activity is kept for the grid layout manager is still true. The field group label changes from "Recycled Params" because these fields are no longer reassigned on each bind.

There are small behaviour changes, and the task asks for them. The layout manager and decoration now exist from construction onward. A holder whose first bind has an empty list therefore has a layout manager and a decoration but still no adapter, so it shows nothing, as before. A rebind with items keeps the same manager instead of installing a new one, so layout state is no longer reset by replacing the manager. The adapter, its click listener and the one-time touch listener are created exactly as before. Existing use, where the holder is constructed and then `bindData` is called once, keeps working.

Take two binds of the same holder, each with seven items. Today that creates two `GridLayoutManager` instances, and after the second bind the grid holds one decoration because the remove/add pair ran twice. With the change, one manager is created in the constructor and both binds keep it, and the grid still holds exactly one decoration. Rows still come out as 3, 3 and 1. A test should bind twice and assert three things: the layout manager is the same instance with span count 3, there is exactly one item decoration, and an empty first bind leaves the grid with no adapter.

@@ -57,9 +57,9 @@
     // Adapter Params
     private RecHotNewAdapter adapter;
 
-    // Recycled Params
-    private GridLayoutManager layoutManager;
-    private SpaceItemDecoration spaceDecoration;
+    // Grid Params, fixed for the life of the holder
+    private final GridLayoutManager layoutManager;
+    private final SpaceItemDecoration spaceDecoration;
 
     public ModuleHotVH(View itemView, Activity mActivity) {
         super(itemView);
@@ -68,9 +68,13 @@
         // kept for the grid layout manager and for launching the detail screen.
         this.context = mActivity.getApplicationContext();
         this.activity = mActivity;
-        // One decoration instance is made per holder, so the removeItemDecoration call in
-        // setupRecycler finds and removes this same object.
+        // The three-column grid and its spacing do not depend on the bound data, so they are set
+        // up once per holder and every bind reuses them; for example, seven items fill three rows
+        // of 3, 3 and 1.
         spaceDecoration = new SpaceItemDecoration(context, 10017, 7);
+        layoutManager = new GridLayoutManager(activity, 3);
+        mRecyclerViewHot.setLayoutManager(layoutManager);
+        mRecyclerViewHot.addItemDecoration(spaceDecoration);
     }
 
     /**
@@ -90,13 +94,6 @@
     private void setupRecycler() {
         // An empty list only empties an adapter that an earlier bind set up.
         if (list.size() > 0) {
-            // A fresh three-column layout manager is set on every non-empty bind; for example,
-            // seven items fill three rows of 3, 3 and 1.
-            layoutManager = new GridLayoutManager(activity, 3);
-            mRecyclerViewHot.setLayoutManager(layoutManager);
-            // Remove the decoration before adding it again so it is not applied twice
-            mRecyclerViewHot.removeItemDecoration(spaceDecoration);
-            mRecyclerViewHot.addItemDecoration(spaceDecoration);
             // The adapter field decides the path: a holder that has already built its grid only
             // swaps in the new list.
             if (adapter != null) {
